LogicalException cannot carry the lower-level error that caused it. When a DAO or a remote call fails and the code wraps the failure in a LogicalException, the original exception and its stack trace are lost. The only workaround is a clumsy initCause call after create, with a cast back. The constructors and the create factories should optionally take the originating Throwable. dump should then show it as "Caused by". Callers should also be able to get the innermost cause directly. Everything that works today must behave exactly as before.

Today the class can be built four ways: with no arguments, with a code alone, with a code and one message, or with a code and an array of messages. The create factories forward to the last three. Every constructor calls the single-argument RuntimeException(String) super constructor, so no cause is ever attached. The exception does get thrown across the GSP facade, where creaDocumento and creaDocumentoPDF declare it. At that boundary it is common to catch a RemoteException, an SQL error or a parsing failure and rethrow it as a LogicalException with a code. At that point the real diagnostic is discarded.

A caller could attach a cause through the standard initCause method. But initCause returns Throwable, so throwing the result needs a cast to LogicalException. It is also easy to forget, and nothing in this class's API hints that it is expected. The dump helper already prints the full trace with causes into a StringWriter, so a proper cause would flow straight into the diagnostics this class already produces.

I want each message-carrying shape to gain a variant that takes a trailing Throwable. That means code plus cause, code plus one message plus cause, and code plus array plus cause, each with a matching create factory. I also want a way to reach the innermost cause, because with several layers of wrapping the interesting failure is usually at the bottom.

One approach the code suggests is to switch the new constructors to super(message, cause). I don't want that. Passing null through RuntimeException(String, Throwable) records the cause as explicitly null. After that, a later initCause throws IllegalStateException. If the existing constructors delegated to the new ones with a null cause, any code that today calls initCause on a freshly created LogicalException would start failing.

So every constructor keeps calling super with the message only. A small private helper, impostaCausa, then calls initCause only when the cause is non-null. The old constructors delegate with an explicit null cause and leave the exception in exactly the state they produce today, still open for a later initCause. The helper is private, so calling it from a constructor carries no overriding risk.

The delegation needs explicit casts. The (code, String[]) and (code, String) pairs already make a bare null second argument ambiguous; the existing test casts to String[] for that reason. Adding a (code, Throwable) overload keeps bare null ambiguous, so nothing that compiles today changes meaning. Inside the class I write this(code, (Throwable) null) for the code-only constructor, and this(code, elencoMessaggi, (Throwable) null) or this(code, messaggio, (Throwable) null) for the others. With three arguments only one overload applies in each case, because the second argument is statically a String[] or a String.

The array constructor's body moves into the new three-argument variant unchanged. It still takes the first element as the RuntimeException message and falls back to DEFAULT_MESSAGE for a null or empty array. It still leaves messaggi null when the array is null or empty, since the loop that assigns it never runs. The existing comments there stay true, so I keep them as they are.

The test relies on create(null, (String[]) null) giving DEFAULT_MESSAGE as the message and null from getMessaggi, and that path is untouched. The single-message body moves the same way: a fresh Vector holding the message, and the code set. The code-only variant with a cause reuses DEFAULT_MESSAGE and the shared DEFAULT_MESSAGES vector, exactly as the code-only constructor does now. I deliberately do not borrow the cause's own message as the LogicalException message. That would make getMessage depend on whatever the lower layer said, while the messages list is meant for text the application chose.

For the innermost cause I add getCausaOriginale. It starts from getCause() and follows getCause() until the next link is null. It returns null when there is no cause at all, so a caller can tell "no wrapped error" apart from "the wrapped error is this one". Throwable.initCause only refuses a cause equal to the receiver, so cycles longer than one link can be built. I track visited throwables in a Vector, the collection the class already imports, and seed it with this exception.

With that guard, a chain LogicalException → A → B → A stops at B instead of looping. The check uses contains, which relies on equals; Throwable does not override equals, so in practice this is identity.

Some example values. Today LogicalException.create(code, "Errore lettura") has message "Errore lettura", getMessaggi equal to ["Errore lettura"] and getCause() null. After the change, that call gives the same three results. LogicalException.create(code, "Errore lettura", sqlEx) gives the same message and the same messaggi, getCause() returns sqlEx, and dump of the exception contains a "Caused by" section for sqlEx. If sqlEx itself wraps an IOException io, getCausaOriginale returns io. For LogicalException.create(code, new String[] {"a", "b"}, null) the message is "a", messaggi is ["a", "b"], and getCause() stays null with initCause still usable.

The class-level comment lists the accepted constructor shapes, and that list becomes incomplete. I extend it to mention the optional trailing cause and the new accessor. The dump comment, which already promises that causes are included, needs no change.

A test should pin down the following. Each new factory returns the passed cause from getCause(). The three old factories still return null from getCause() and still accept a later initCause. The message and messaggi results match their cause-less counterparts, including the null messaggi for a null array. getCausaOriginale returns null without a cause, the deepest throwable for a two-level chain, and terminates on an A → B → A cycle. dump output contains the cause's class name when one is attached.

@@ -1,8 +1,10 @@
 /*
  * Unchecked exception that carries an optional ExceptionCode and a Vector of message strings. The
- * constructors accept no code, a code alone, a code with one message, or a code with an array, and
- * the create factories forward to them. The RuntimeException message is the first supplied
- * message, or DEFAULT_MESSAGE when none is given. dump turns any Throwable's stack trace into a
+ * constructors accept no code, a code alone, a code with one message, or a code with an array,
+ * each of the last three optionally followed by the Throwable that caused the error, and the
+ * create factories forward to them. The RuntimeException message is the first supplied message,
+ * or DEFAULT_MESSAGE when none is given. A cause, when given, is attached with initCause and
+ * getCausaOriginale returns the innermost one. dump turns any Throwable's stack trace into a
  * string.
  */
 package it.csi.silp.genericgsp.exception;
@@ -46,13 +48,31 @@
 	  }
 
 	  public LogicalException(ExceptionCode code) {
+	    this(code, (Throwable) null);
+	  }
+
+	  /**
+	   * Crea l'eccezione con il codice, il messaggio di default e la causa originale (che puo' essere null)
+	   */
+	  public LogicalException(ExceptionCode code,
+			  					Throwable causa) {
 	    super(DEFAULT_MESSAGE);
 	    this.messaggi = DEFAULT_MESSAGES();
 	    this.code = code;
+	    impostaCausa(causa);
 	  }
 
 	  public LogicalException(ExceptionCode code,
 	                          String[] elencoMessaggi) {
+	    this(code, elencoMessaggi, (Throwable) null);
+	  }
+
+	  /**
+	   * Crea l'eccezione con il codice, l'elenco dei messaggi e la causa originale (che puo' essere null)
+	   */
+	  public LogicalException(ExceptionCode code,
+	                          String[] elencoMessaggi,
+	                          Throwable causa) {
 	    // Takes the first element as the exception message, e.g. {"a","b"} gives "a"; a null or
 	    // empty array gives DEFAULT_MESSAGE.
 	    super(elencoMessaggi != null && elencoMessaggi.length > 0 ? elencoMessaggi[0] : DEFAULT_MESSAGE);
@@ -67,16 +87,27 @@
 	      }
 	    }
 	    this.code = code;
+	    impostaCausa(causa);
 	  }
 
 	  public LogicalException(ExceptionCode code,
 			  					String messaggio) {
+	    this(code, messaggio, (Throwable) null);
+	  }
+
+	  /**
+	   * Crea l'eccezione con il codice, un messaggio e la causa originale (che puo' essere null)
+	   */
+	  public LogicalException(ExceptionCode code,
+			  					String messaggio,
+			  					Throwable causa) {
 	    super(messaggio);
 	    
 	    
 	    this.messaggi = new Vector();
 	    messaggi.add(messaggio);
 	    this.code = code;
+	    impostaCausa(causa);
 	  }
 
 	  public static LogicalException create(ExceptionCode code,
@@ -85,10 +116,22 @@
 	  }
 
 	  public static LogicalException create(ExceptionCode code,
+			  								String messaggio,
+			  								Throwable causa) {
+	    return new LogicalException(code, messaggio, causa);
+	  }
+
+	  public static LogicalException create(ExceptionCode code,
 			  								String[] elencoMessaggi) {
 	    return new LogicalException(code, elencoMessaggi);
 	  }
 
+	  public static LogicalException create(ExceptionCode code,
+			  								String[] elencoMessaggi,
+			  								Throwable causa) {
+	    return new LogicalException(code, elencoMessaggi, causa);
+	  }
+
 	  /**
 	   * Crea l'eccezione con il solo codice e il messaggio di default
 	   */
@@ -96,6 +139,14 @@
 	    return new LogicalException(code);
 	  }
 
+	  /**
+	   * Crea l'eccezione con il codice, il messaggio di default e la causa originale
+	   */
+	  public static LogicalException create(ExceptionCode code,
+			  								Throwable causa) {
+	    return new LogicalException(code, causa);
+	  }
+
 	  public ExceptionCode getExceptionCode() {
 	    return this.code;
 	  }
@@ -113,6 +164,30 @@
 
 	  public void setMessaggi(Vector elencoMessaggi) {
 	    this.messaggi = elencoMessaggi;
+	  }
+
+	  /**
+	   * Restituisce la causa piu' interna della catena, oppure null se l'eccezione non ha causa.
+	   * Una catena circolare viene interrotta all'ultimo elemento non ancora visitato.
+	   */
+	  public Throwable getCausaOriginale() {
+	    Vector visitate = new Vector();
+	    visitate.add(this);
+	    Throwable radice = getCause();
+	    while (radice != null && radice.getCause() != null && !visitate.contains(radice.getCause())) {
+	      visitate.add(radice);
+	      radice = radice.getCause();
+	    }
+	    return radice;
+	  }
+
+	  /**
+	   * Aggancia la causa solo se presente, cosi' senza causa resta possibile un initCause successivo
+	   */
+	  private void impostaCausa(Throwable causa) {
+	    if (causa != null) {
+	      initCause(causa);
+	    }
 	  }
 
 	  /**
